With send-only-if-different on, a record equal to the previous one is never delivered, even when that earlier delivery was lost or the receiver no longer has the value. An unchanging value can then stay missing on the other side until it changes or collection is restarted. Please let callers and subclasses ask, for one running URI and collector id, that the next collected record be delivered whatever it contains, after which normal comparison resumes. A request made while a record is being delivered must count for the following one. Asking for a collector that is not running should do nothing.

The listener decides in processDataRecord whether a record goes out. It calls trySendingData when the item's send-only-if-different flag is off, when lastSentData is null, or when equalsExceptTime says the new buffer differs. Then it stores the new buffer in lastSentData in every case. Nothing comes back from trySendingData, so the listener treats a record it handed over as known to the receiver, whether or not it arrived.

That is harmless for values that move often, because the next change repairs the gap. It hurts for values that sit still. If the one delivery of a steady value is lost, every later record equals lastSentData and is skipped. The only present ways out are a change in the data or a new listener, which means restarting the collection. A restart goes through the scheduler and storage, which is far too much for repeating one value.

Take a collector with the flag on that produces the readings A, A, A, where only the time differs. Under the present lines the first A goes out because lastSentData is null, and the second and third are skipped. If the first delivery fails, the receiver has nothing after three intervals. With the new behaviour, a subclass that notices the failure inside trySendingData calls forceNextSend for the same URI and id. The second A is then sent although it is equal, and the third is skipped again, provided the second delivery raises no further request.

The first idea that the code suggests is to set lastSentData back to null from outside, since null already means send. I decide against it. The assignment at the end of processDataRecord runs after trySendingData, so a reset made during the delivery would be overwritten at once, and that is exactly the moment when a failure is noticed. From another thread it is worse: the condition reads lastSentData twice, so a reset between the null check and the call to equalsExceptTime would end in a NullPointerException. Moving the assignment before the delivery would cure the first problem, but it would change what is remembered when trySendingData throws.

So I keep lastSentData as it is and add a separate one-shot marker to the listener, an AtomicBoolean. processDataRecord takes and clears it in one step before it looks at the other conditions. A request that arrives before that step applies to the current record, and one that arrives after it, including from within trySendingData, stays set for the following record. A plain or volatile boolean would need a read and then a write, and a request landing between the two would vanish.

The marker is taken once per record, outside the condition, and not as one of its short-circuited terms. If it sat behind the null check, a first record would go out because lastSentData is null and leave the request pending, so the second equal record would go out as well. Taking it up front means that any record delivered after the request satisfies it, for whatever reason it was sent. With the flag off, the marker is consumed without any visible effect, since everything is sent anyway.

The engine also needs a way to reach the listener. Today startCollection hands it to the scheduler and keeps only the collector in collectorsMap, so I add a second map with the same URI-plus-id key. The listener goes into it before schedule is called, so that a record produced straight after scheduling can already lead to a request that finds its listener. The collector and storage entries are still written after scheduling, and the comment there has to say which entries come when.

The entry must leave with the collector. stopCollection removes it next to the collectorsMap entry, and stopAll clears both maps. Otherwise stopped listeners would be held in memory, and a request would mark a listener that no longer runs. forceNextSend on an unknown key does nothing, which matches how stopCollection treats a key that it does not know. The request itself is not persisted. A new listener starts with lastSentData null, so its first record is sent in any case.

One limit stays. If trySendingData throws while handling a requested record, the marker is already spent and the request is gone. The method's name suggests that implementations probably deal with their own failures, and an implementation can ask again before it throws, so I do not add a catch block for this. The public signatures of startCollection and stopCollection stay as they are, and a caller that never makes a request gets the same records as before.

A test should drive the listener with equal buffers and the flag on. It should pin that one request yields exactly one extra delivery, that a request made inside trySendingData applies to the next record, that a request before the first record does not cause a second equal delivery, and that a request for a stopped or never started collector has no effect.

@@ -4,7 +4,8 @@
  * in memory and persists the item; stopping undoes all three. After startup, persisted items are
  * reloaded and started again, and an agent wipe cancels everything and clears storage. Subclasses
  * supply trySendingData, which the listener calls with each record that passes the
- * send-only-if-different check.
+ * send-only-if-different check, and with the next record regardless of that check after a call to
+ * forceNextSend.
  */
 package net.quaritor.mobicontrol.datacollection;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quaritor.comm.executor.DataCollectionExecutor;
 import net.quaritor.comm.misc.SotiDataBuffer;
@@ -35,6 +37,7 @@
     private final CollectorFactory collectorFactory;
     private final ContentProviderCollectedItemsStorage settingsStorage;
     private final Map<String, Collector> collectorsMap = new ConcurrentHashMap<>();
+    private final Map<String, ContentProviderCollectionScheduleListener> listenersMap = new ConcurrentHashMap<>();
     private final Executor executor;
 
     @Inject
@@ -82,7 +85,10 @@
         ContentProviderCollectionScheduleListener listener =
                 new ContentProviderCollectionScheduleListener(executor, collectedItem, collector);
         collector.start();
-        // Scheduling happens after the collector is started. The map and storage entries are
+        // The listener is recorded before scheduling, so forceNextSend finds it as soon as the
+        // first record can arrive.
+        listenersMap.put(key, listener);
+        // Scheduling happens after the collector is started. The collector and storage entries are
         // written last, so a restart re-persists the same item under the same key.
         collectionScheduler.schedule(collectedItem.getSchedule(), listener);
         collectorsMap.put(key, collector);
@@ -98,12 +104,29 @@
         if (collectorsMap.get(key) != null) {
             collectionScheduler.cancel(key);
             collectorsMap.remove(key);
+            listenersMap.remove(key);
             settingsStorage.remove(key);
         }
     }
 
     /**
-     * Cancels every schedule and empties the map but leaves persisted items in place; onAgentWipe
+     * Asks for the next record of a running collector to be sent even if it equals the previous
+     * one, for example because the previous delivery was lost. The request covers one record only;
+     * after that the send-only-if-different check applies again.
+     *
+     * May be called from within trySendingData, in which case it counts for the record after the
+     * one being sent. Does nothing when no collection is running for the URI and collector id.
+     */
+    public void forceNextSend(final String clientContentProvider, final int collectorId) {
+        ContentProviderCollectionScheduleListener listener =
+                listenersMap.get(clientContentProvider + collectorId);
+        if (listener != null) {
+            listener.requestNextSend();
+        }
+    }
+
+    /**
+     * Cancels every schedule and empties both maps but leaves persisted items in place; onAgentWipe
      * clears them separately.
      */
     private void stopAll() {
@@ -111,6 +134,7 @@
             collectionScheduler.cancel(collectorKey);
         }
         collectorsMap.clear();
+        listenersMap.clear();
     }
 
     /**
@@ -149,17 +173,31 @@
          */
         private SotiDataBuffer lastSentData;
 
+        /**
+         * True while a request to send the next record is pending. Requests may come from any
+         * thread, so it is read and cleared in one step.
+         */
+        private final AtomicBoolean nextSendRequested = new AtomicBoolean(false);
+
         ContentProviderCollectionScheduleListener(final Executor executor, final ContentProviderCollectedItem collectedItem,
                                                   final Collector collector) {
             super(executor, collectedItem, collector);
         }
 
+        void requestNextSend() {
+            nextSendRequested.set(true);
+        }
+
         @Override
         protected void processDataRecord(final CollectedDataRecord dataRecord) {
             ContentProviderCollectedItem collectedItem = (ContentProviderCollectedItem)getItem();
-            // Data is sent when the flag is off, when there is no earlier record, or when the new
-            // buffer differs from the last one apart from time.
-            if (!collectedItem.isSendOnlyIfDifferent()
+            // Cleared before sending, so a request made from within trySendingData is kept for the
+            // following record.
+            boolean sendRequested = nextSendRequested.getAndSet(false);
+            // Data is sent when it was asked for, when the flag is off, when there is no earlier
+            // record, or when the new buffer differs from the last one apart from time.
+            if (sendRequested
+                    || !collectedItem.isSendOnlyIfDifferent()
                     || lastSentData == null
                     || !lastSentData.equalsExceptTime(dataRecord.getData())) {
                 trySendingData(dataRecord.getData(), collectedItem.getClientContentProviderUri(), collectedItem.getId());
